The gallery screen's setup code is harder to read than it needs to be. It guards pager and adapter setup with checks that can never fail, and it spells out two empty page-change callbacks. The aim is a shorter, clearer setup with exactly the same behaviour.

In onCreate the adapter is only built when the field `adapter` is null. The pager only receives the adapter and the start position when `view_pager.getAdapter()` is null. Neither check can ever be false. `onCreate` runs once per activity instance, so `adapter` is still at its default null. `view_pager` is a `PhotoViewPager` constructed a few lines earlier, so it probably has no adapter yet. The conditions suggest some reuse that never happens, and a reader has to work out that they are dead. Further down, the anonymous `ViewPager.OnPageChangeListener` spends most of its body on empty `onPageScrollStateChanged` and `onPageScrolled` overrides, although only `onPageSelected` does anything.

I'll drop both guards. The adapter is created from `items` without a condition, and `setAdapter` and `setCurrentItem(pos)` run in sequence. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already gives no-op versions of every callback. Extending it lets the class override only `onPageSelected`, and it needs no new import because it is nested in the `ViewPager` class the file already imports. I considered keeping the null checks in case `onCreate` is ever shared or re-entered, but the activity is started normally by class name, so the framework always calls `onCreate` on a fresh instance. Keeping defensive checks for a case that cannot occur only hides intent.

The early returns stay as they are: there is still no content view when the bundle is missing or `items` is null or empty. `adapter.update_current_page()` is still called once after `setContentView` and again on every page selection. `onSaveInstanceState` is untouched and still falls back to the stored `pos` when `view_pager` is null. A test should check that the pager opens on the requested page and that the adapter's update hook fires on the initial setup and on each selection.

Take a launch with `pos` 3 and five items. Today both guards pass, one adapter is created, and the pager opens on page 3. With the simpler code the same adapter is created and the pager again opens on page 3. Swiping to page 4 calls `update_current_page` exactly once in both versions, because the `onPageSelected` body does not change.

@@ -45,28 +45,15 @@
 
         view_pager = new PhotoViewPager(this);
 
-        if (adapter == null) {
-            adapter = new IRIS_Gallery_pager_adapter(this, items);
-        }
-        if (view_pager.getAdapter() == null) {
-            view_pager.setAdapter(adapter);
-            view_pager.setCurrentItem(pos);
-        }
+        adapter = new IRIS_Gallery_pager_adapter(this, items);
+        view_pager.setAdapter(adapter);
+        view_pager.setCurrentItem(pos);
 
         setContentView(view_pager);
 
         adapter.update_current_page();
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float pos_offset, int pos_offset_pixels) {
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 adapter.update_current_page();
